The photo grid adapter does not really recycle its cells. Every position reports its own view type, so a holder can only ever be reused for the same index. A fresh click listener is built on each bind, and it captures the bind-time position. There is also no way to hand an existing adapter a new set of images, so callers must build a new adapter whenever a post's photos change. The adapter should keep its single-photo and grid looks, recycle cells properly, always open the image that is currently shown, and accept a replacement image list in place.

Right now `onBindViewHolder` makes two decisions on every bind. It picks the look by checking `myPics.size() == 1`. With one photo it asks for a 400 override, centre-crops, and applies the rounded corner transform with radius 10 and margin 0. Otherwise it asks for a 200×200 thumbnail with centre crop. After that it creates a new anonymous `View.OnClickListener` that reads `myPics.get(position)` and starts `PopImageActivity` with the `"popImage"` extra. Meanwhile `getItemViewType` returns the position itself, and the comment above it admits the consequence: a recycled holder is only reused for the same position.

That view type scheme is the core weakness. RecyclerView keeps a separate pool per view type. When every index is its own type, the pools barely help. Take a list of "a", "b" and "c". Today the types are 0, 1 and 2, three pools with one holder each, and a holder released at index 2 can never serve index 0. The only real distinction between cells is the single-photo look versus the thumbnail look, and that depends only on the list size, not on the index. So two view types are enough: one for a lone photo and one for grid cells. With the new lines, "a", "b", "c" map to the grid type for all three positions, and a list holding only "a" maps to the single type.

Once the type carries the mode, the bind can branch on `holder.getItemViewType()` instead of recomputing the size check. That ties the look to the holder the adapter created for that mode. I'll move the two Glide chains into two small private helpers, one for the single photo and one for a thumbnail. I'll keep each chain exactly as it is: the same `apply` calls in the same order, including `RequestOptions.overrideOf(400)`, the placeholder, and the `RoundedCornersTransformation(context, 10, 0)` bitmap transform. I considered collapsing each chain into one prebuilt `RequestOptions`. Chaining directly and merging with `apply` can treat transformations differently, though, and I don't want the images to look any different. The helpers just let the bind method read as a dispatch.

The click listener is the second problem. It is rebuilt on every bind, which is wasted allocation, and it closes over the `position` argument. If the adapter is ever told about an insert or removal without every item being rebound, the captured index points at a different image. The tap would then open the wrong picture, or run past the end of a shorter list. I'll attach the listener once in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and reads the image at that index. If the holder has no position at the moment, for example during a layout pass after a data change, it returns `RecyclerView.NO_POSITION`, and the tap does nothing rather than indexing with -1. The extra key and the target activity stay exactly the same, so `PopImageActivity` receives the same string as before.

The listener uses `viewHolder.pic`, which is a private field of the inner holder class. The outer adapter can read it, so nothing about the holder's shape has to change. The holder local becomes `final` for the anonymous class to capture, although the file's existing listener captures a `position` parameter that is not `final`.

For replacing data I'll add a public method that swaps in a new list and calls `notifyDataSetChanged()`. A full refresh fits here. Going from one photo to several flips every cell's type from single to grid, so every position changes anyway. With the new view types, that refresh sends the old single-mode holder to its own pool, and grid holders come from the grid pool or are created fresh. A rounded 400 cell is never rebound as a thumbnail, or the reverse. Today both the one-photo cell and the first grid cell report type 0, so a single-mode holder can land at grid position 0. The bind still chose the look by size, so the result was right only because of that re-check.

The constructor stays as it is. The adapter is probably created in two places in the program, a comments adapter and the social feed adapter, both passing a context and a list of strings. Both keep compiling and get the same pictures and the same tap behaviour. They can move to the new method later if they want to keep one adapter per row, but nothing forces them to.

Since holders will now really sit in pools and serve other indices, I'll also override `onViewRecycled`. It clears any Glide request on the image view. A pending load for a cell that has scrolled away then stops before it can finish, and the bitmap is released while the holder waits. Glide cancels an older request on the same target when a new `into` call arrives, so this isn't needed for correctness. It mainly keeps memory down when a grid of many thumbnails scrolls out. It calls `super` first, as RecyclerView expects.

`getItemId` still returns the position. Stable ids are not turned on anywhere in these lines, and changing what the id means is outside this task, so I'll leave it. The comment above `getItemViewType` becomes false once the method returns a mode, so I'll rewrite it to say what the two types mean. The comment about a new listener per bind moves away with the listener, and a new comment in `onCreateViewHolder` explains the once-per-holder listener.

Edge cases. An empty list gives a count of zero and no view types are asked for. A list of exactly one photo takes the single type. Any size of two or more takes the grid type. A later call that replaces the list with a longer or shorter one rebinds everything, and the tap on each cell still resolves through the holder's current position, so it can't read past the new end. The placeholder is the same in both modes, so a cell that gets cleared on recycle shows the launcher icon again once it is rebound and its load starts.

A test should check that `getItemViewType` returns the same value for every position of a three-photo list, and a different value for a one-photo list. It should check that swapping a one-photo list for three photos changes the item count from 1 to 3 and the type at position 0 from single to grid. It should also check that a tap on a bound cell starts `PopImageActivity` with `"popImage"` set to that cell's string, including after the list has been replaced. One more case worth pinning: a tap while the holder reports no adapter position starts nothing.

@@ -26,6 +26,9 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListViewHolder> {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<String> myPics;
 
@@ -34,52 +37,79 @@
         this.myPics = myPics;
     }
 
+    /**
+     * Replaces the shown images with a new list and refreshes every cell, switching between the
+     * single-photo and grid looks when the count crosses one.
+     */
+    public void setPhotos(List<String> pics) {
+        this.myPics = pics;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhotoListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_photolist, parent, false);
-        PhotoListViewHolder viewHolder = new PhotoListViewHolder(view);
+        final PhotoListViewHolder viewHolder = new PhotoListViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so it always opens the image that is bound at that moment.
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PopImageActivity.class);
+                intent.putExtra("popImage", myPics.get(position));
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoListViewHolder holder, int position) {
-        // This single-photo case matches the one-column grid that CommentsActAdapter sets up for
-        // one photo. overrideOf(400) asks Glide for a 400×400 target before centre-cropping, and
-        // the corner transform uses radius 10 with margin 0.
-        if (myPics.size() == 1) {
-            Glide.with(context).load(myPics.get(position))
-                    .apply(RequestOptions.overrideOf(400))
-                    .apply(new RequestOptions().centerCrop())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 0)))
-                    .into(holder.pic);
+        String image = myPics.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
+            loadSingle(image, holder.pic);
         } else {
-            // With several photos each cell is decoded at 200×200 and centre-cropped to fill it.
-            Glide.with(context).load(myPics.get(position))
-                    .apply(new RequestOptions().override(200, 200))
-                    .apply(new RequestOptions().centerCrop())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher))
-                    .into(holder.pic);
+            loadThumbnail(image, holder.pic);
         }
+    }
 
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // binding.
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PopImageActivity.class);
-                intent.putExtra("popImage", myPics.get(position));
-                context.startActivity(intent);
-            }
-        });
+    // This single-photo case matches the one-column grid that CommentsActAdapter sets up for
+    // one photo. overrideOf(400) asks Glide for a 400×400 target before centre-cropping, and
+    // the corner transform uses radius 10 with margin 0.
+    private void loadSingle(String image, ImageView target) {
+        Glide.with(context).load(image)
+                .apply(RequestOptions.overrideOf(400))
+                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 0)))
+                .into(target);
+    }
 
+    // With several photos each cell is decoded at 200×200 and centre-cropped to fill it.
+    private void loadThumbnail(String image, ImageView target) {
+        Glide.with(context).load(image)
+                .apply(new RequestOptions().override(200, 200))
+                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher))
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         return myPics.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load and drop the bitmap before the holder waits in the pool.
+        Glide.with(context).clear(holder.pic);
     }
 
     @Override
@@ -89,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position is its own view type, RecyclerView reuses a recycled holder only for
-        // the same position.
-        return position;
+        // A lone photo is shown large with rounded corners and every other count as a grid of
+        // thumbnails, so holders are shared only between cells of the same look.
+        return myPics.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
     }
 
     public class PhotoListViewHolder extends RecyclerView.ViewHolder {
